When loading the people attending an event goes wrong, the log says nothing. A failed request only clears the spinners, and a successful response without a user list looks the same as one with no attendees. Log each page result with enough context to tell these cases apart and to see where paging stood, without writing attendee details and without changing what the dialog shows.

The observer in this dialog handles a failure by hiding `pbLoader` and resetting `isRefreshing`, and nothing else. A developer looking at a short or empty guest list therefore has no trace of a failed request. The success branch has a similar gap. It reads `it.data?.second` and appends only when `users.isNullOrEmpty()` is false, so a null list and an empty list both add no rows and leave no record of which one arrived. An empty list is a normal answer for an event without attendees, while a null list inside a successful response probably points to a backend or parsing problem.

I log inside the observer because that is where the outcome of each page is known. A log line at the point of request would show that a page was asked for, but not how it ended. In the success branch the message belongs directly after `users` is read, before the new users are appended and before the page number can rise. At that point `numberOfPages` is still the page this response is treated as, and `attendingGuestList.size` is the number of rows kept from earlier pages. A null list gets a warning and any other list gets a debug message with its size. I pass the values as Timber format arguments, so each message keeps a fixed text that is easy to search for.

Take page 2 with 20 rows already loaded. If the response succeeds with a null list, the present lines append nothing and stay silent. The new lines also append nothing, but they warn with page=2 and loadedRows=20. If the same page brings 7 users, the 7 are appended as before and a debug message reports users=7. If the request fails while those 20 rows and the loading placeholder are in the list, the warning reports rows=21 and placeholder=true.

The placeholder value matters because a placeholder that stays in the list keeps the scroll listener from asking for more. Removing it on failure would change how the dialog behaves, so I only make that state visible here. The messages carry ids, counts, the page number and the placeholder flag, never any other field of a `UsersId`, because attendee details have no place in a log. `EventDetailsFragment` creates this dialog with an event id alone, so the occurrence id may well be empty, and an empty value in the message is itself useful. `Resource` may also carry an error message worth logging, but that still has to be checked, so I rely only on the paging state.

A test with a planted Timber tree should pin down one warning for a null list, one debug message for an empty list with users=0, and one warning for a failure. It should also confirm that the rows are the same as before in each case. One limit remains: if a refresh resets paging while an older request is pending, the logged page is the current one, not necessarily the one that older request asked for.

@@ -99,6 +99,27 @@
                 }
 
                 val users = it.data?.second
+                // This runs before numberOfPages can rise, so it logs the page this response is
+                // treated as. A missing list adds no rows, just like an empty one, so it gets its
+                // own warning.
+                if (users == null) {
+                    Timber.w(
+                        "Attending users missing in response: eventId=%s, occurrenceId=%s, page=%d, loadedRows=%d",
+                        eventId,
+                        eventOccurrenceId,
+                        numberOfPages,
+                        attendingGuestList.size
+                    )
+                } else {
+                    Timber.d(
+                        "Attending users received: eventId=%s, occurrenceId=%s, page=%d, users=%d, loadedRows=%d",
+                        eventId,
+                        eventOccurrenceId,
+                        numberOfPages,
+                        users.size,
+                        attendingGuestList.size
+                    )
+                }
                 if (!users.isNullOrEmpty()) {
                     attendingGuestList.addAll(users)
                 }
@@ -125,6 +146,16 @@
             // Only the spinners are cleared here, and the rows already in the list are left as
             // they are.
             State.ERROR -> {
+                // A placeholder that stays in the list keeps the scroll listener from asking for
+                // more, so the log tells whether one is there. It is counted in rows as well.
+                Timber.w(
+                    "Attending users request failed: eventId=%s, occurrenceId=%s, page=%d, rows=%d, placeholder=%b",
+                    eventId,
+                    eventOccurrenceId,
+                    numberOfPages,
+                    attendingGuestList.size,
+                    isLoadingInProgress()
+                )
                 binding?.pbLoader?.setVisible(false)
                 binding?.refreshLayout?.isRefreshing = false
             }
